GenreListBuilder keeps the arguments that differ between its two list layouts in shared Object-typed fields and casts them back each time the list is filled. The same field is a Function1 in one mode and a Map in the other, so reading one under the wrong mode compiles cleanly and only fails when the list is filled. Rework it so that each layout works with its arguments under their declared types and the compiler catches such a mix-up. The entries, their order, both constructors and the public fields must stay as they are for existing callers.

The class does two jobs behind one invoke method. The mode field is 0 or 1 depending on the constructor, and invoke switches on it. Each branch starts with four casts, because callbacks, focusState, scrollState and key are declared as Object and mean different things in each mode. In mode 0, key is a Function0 and callbacks a Function1; in the other branch key is a List and callbacks a Map.

The cause of the weakness is that the constructors know the right types and the fields forget them. Mode 0 takes a b1.r, a Function0, a Function2 and a Function1, stores them as Object, and invoke has to claim those types back. The only thing tying a cast to the correct constructor is a comment saying that each field must be read only under the mode that set it. Nothing enforces that.

A concrete slip shows the cost. Suppose someone working in the default branch writes a cast of this.callbacks to List. Today that compiles, and a builder made by the second constructor with an ordinary map throws a ClassCastException when the list scope is being filled, away from the place that built it. If the branch instead sees callbacks as a Map, assigning it to a List is refused at compile time.

So I want the typed arguments to travel straight from constructor to layout. Each constructor ends by asking a private method for its layout and passing the arguments that vary, still under their declared types. The method returns an sc.Function1 whose body is what the matching branch does now. The builder keeps it in a private final field, and its own invoke simply forwards the scope object to it and returns the result.

I considered leaving the switch and giving every argument its own typed field. That would mean eight extra fields, four of them null in any given instance, and a branch could still read the wrong four; the failure would become a null instead of a bad cast. Splitting invoke into two methods while casting at the dispatch point would tidy the reading but keep the unchecked step. Capturing typed parameters removes that step altogether.

For the layout's type I reuse sc.Function1, which the class already implements with the same invoke(Object) shape. That avoids another interface, and each layout body can still cast obj to u.h_2 and return dc.Unit.INSTANCE as it does today. The cast of obj has to remain, since invoke receives an Object from outside. The casts that go are the ones on values this class stored itself.

Inside a nested Function1, the keyword this means the nested object, not the builder. The present bodies use this.items, this.title, this.onSelect and this.enabled, so those have to become plain names that resolve to the enclosing builder's fields. The local copies of onSelect and enabled in the second layout then serve no purpose, because DialogContent and ChannelListItem can take the fields directly. I mark the captured parameters final so that the code does not depend on the looser capture rules of newer language levels.

Construction order matters a little. The layout methods are instance methods called from the constructors, so I call them last, after the shared fields are assigned. They only create an object and read nothing from the builder at that point; items, title and the rest are read when the layout runs, which is also when invoke reads them today. A list whose contents change between construction and filling is therefore treated as it is now.

Take a mode 0 builder with three items and the title "Jazz". Today invoke makes its four casts, builds a MixedContentLambda from "Jazz" and 9, takes a size of 3 and calls o on the scope with 3 and the same items list in each helper. With the layout in place, the call passes through one more object and then makes the same key lambda, the same size and the same o call. Only the four casts disappear.

Take a mode 1 builder with an empty items list and "Nothing here" as onRetry. Today the title entry goes in first, then the DialogContent entry, then o is called with a size of 0, and finally the message entry built from "Nothing here" and 5. The second layout keeps all four steps in that order with the same numbers. ListItemBlock builds its list through this constructor with nine arguments, and that call keeps compiling and selecting the same layout.

The mode field and the Object-typed fields are public, and I still have to check whether other classes read them, so they keep their names, types and values. The class no longer depends on them for choosing or filling a layout, which makes three comments wrong: the one at the top about casts in invoke, the one on mode about the default branch, and the one on the first constructor. Each should say what now holds, including that outside code must look at mode before casting.

One limit remains. In the second layout, focusState and listState are both Sets, so swapping them would still compile, and only care with argument order protects that call. A test should therefore use a recording scope and two different sets, and pin the sequence of entries for an empty and a non-empty list in mode 1. For mode 0 it should pin a single o call with the item count, and for both modes that invoke returns dc.Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Fills a u.h_2 list scope in one of two layouts, chosen by which constructor ran. Mode 0 adds one
  * entry per item through ItemListLambda, keyed by a MixedContentLambda over title. Mode 1 adds a
  * title entry, a DialogContent entry built from callbacks, one ChannelListItem per item, and a
- * message entry from onRetry when items is empty. The Object-typed fields hold different types in
- * each mode and are cast back in invoke, so each must be read only under the mode that set it.
+ * message entry from onRetry when items is empty. Each constructor hands the arguments that differ
+ * between the modes to its own layout under their declared types, and invoke only runs that layout.
+ * The Object-typed fields hold different types in each mode. The layouts do not read them, and any
+ * other code must check mode before casting them.
  */
 package app.channels;
 
@@ -13,8 +15,8 @@
 
 public final class GenreListBuilder implements sc.Function1 {
     /**
-     * The first constructor sets 0 and the second sets 1. Any value other than 0 takes the default
-     * branch.
+     * The first constructor sets 0 and the second sets 1. It tells which types the Object-typed
+     * fields hold. The entries follow layout, which the same constructor sets.
      */
     public final int mode;
     public final List items;
@@ -30,10 +32,15 @@
     public final Object focusState;
     public final Object scrollState;
     public final Object key;
+    /**
+     * Adds the entries of the mode this instance was built for. It captures the arguments that
+     * differ between the modes under their own types, so none of them is cast back.
+     */
+    private final sc.Function1 layout;
 
     /**
-     * For mode 0, key must be a Function0, scrollState a Function2 and callbacks a Function1,
-     * matching the casts in invoke.
+     * For mode 0, key is a Function0, scrollState a Function2 and callbacks a Function1, and they
+     * reach itemsLayout under those types.
      */
     public GenreListBuilder( List items, String title, String onRetry,  sc.Function1 onSelect, b1.r focusState,  sc.Function0 key,  sc.Function2 scrollState,  sc.Function1 callbacks, boolean enabled) {
         mode = 0;
@@ -46,6 +53,7 @@
         this.scrollState = scrollState;
         this.callbacks = callbacks;
         this.enabled = enabled;
+        layout = itemsLayout(focusState, key, scrollState, callbacks);
     }
 
     /**
@@ -64,37 +72,48 @@
         this.key = key;
         this.scrollState = scrollState;
         this.onRetry = onRetry;
+        layout = sectionsLayout(key, callbacks, focusState, scrollState);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch(mode) {
-            case 0: {
-                sc.Function1 callbacks = (sc.Function1) this.callbacks;
-                sc.Function2 scrollState = (sc.Function2) this.scrollState;
-                sc.Function0 key = (sc.Function0) this.key;
-                b1.r focusState = (b1.r) this.focusState;
+        return layout.invoke(obj);
+    }
+
+    /**
+     * The mode 0 layout: one entry per item and nothing else.
+     */
+    private sc.Function1 itemsLayout(final b1.r focusState, final sc.Function0 key, final sc.Function2 scrollState,
+            final sc.Function1 callbacks) {
+        return new sc.Function1() {
+            @Override
+            public Object invoke(Object obj) {
                 u.h_2 listScope = (u.h_2) obj;
-                app.activation.ui.MixedContentLambda itemKey = new app.activation.ui.MixedContentLambda(this.title, 9);
-                int size = this.items.size();
+                app.activation.ui.MixedContentLambda itemKey = new app.activation.ui.MixedContentLambda(title, 9);
+                int size = items.size();
                 // o receives the item count plus a key function, a content-type function and an
                 // item body, all of which capture the same items list, so the indices they receive
                 // refer to that list.
-                listScope.o(size, new o.c0_2(itemKey, 10, this.items), new app.common.ContentTypeLambda(16, this.items), new s0.c_2(-1091073711, new app.dorbeza.tasks.ItemListLambda(this.items,  onRetry, onSelect,
-                focusState,  key, scrollState, callbacks, enabled) , true));
+                listScope.o(size, new o.c0_2(itemKey, 10, items), new app.common.ContentTypeLambda(16, items), new s0.c_2(-1091073711, new app.dorbeza.tasks.ItemListLambda(items, onRetry, onSelect,
+                        focusState, key, scrollState, callbacks, enabled), true));
                 return dc.Unit.INSTANCE;
             }
-            default: {
-                List key = (List) this.key;
-                Set focusState = (Set) this.focusState;
-                Map callbacks = (Map) this.callbacks;
-                Set listState = (Set) this.scrollState;
+        };
+    }
+
+    /**
+     * The mode 1 layout: title, DialogContent, the items and a message when there are none. Both
+     * sets have the same type, so the compiler cannot tell focusState and listState apart.
+     */
+    private sc.Function1 sectionsLayout(final List key, final Map callbacks, final Set focusState,
+            final Set listState) {
+        return new sc.Function1() {
+            @Override
+            public Object invoke(Object obj) {
                 u.h_2 listScope = (u.h_2) obj;
                 // Entries are added in a fixed order: title, DialogContent, the items, then the
                 // optional message.
                 u.h_2.n(listScope, new s0.c_2(1494380526, new app.activation.ui.SessionMessageContent(title, 4), true));
-                sc.Function1 onSelect = this.onSelect;
-                boolean enabled = this.enabled;
                 u.h_2.n(listScope, new s0.c_2(-1561620201, new app.ui.DialogContent(2, callbacks, onSelect, enabled), true));
                 app.dorbeza.tasks.ValueMapper itemKey = new app.dorbeza.tasks.ValueMapper(12);
                 int size = items.size();
@@ -106,6 +125,6 @@
                 }
                 return dc.Unit.INSTANCE;
             }
-        }
+        };
     }
 }
